When the mine screen's about and settings entries are clicked, or a ranking row is tapped, the tests only read the key_fragment extra from whatever intent was started. Nothing checks that the intent actually opens ContentActivity. A page sent to the wrong activity with the right key would pass. If nothing was started at all, the test dies with a bare NullPointerException.

Every check that a click opens a ContentActivity page should also confirm the target activity. A missing intent should fail with a clear message. Routing mistakes would then surface here rather than on a device.

Three places in the test class check that a click opened a ContentActivity page. In the guest test, the about click is followed by shadowOf(mine).getNextStartedActivity() and an assertEquals on getIntExtra("key_fragment", 0) against 5. The settings click chains the same two calls inline and compares with 18. In the ranking test, the row click is checked by reading the captured intent's key_fragment against 17. None of the three looks at getComponent(). Suppose the about entry were wired to some other activity that happened to carry key_fragment 5. The test would still pass, even though the page would never be hosted.

The other failure mode is a missing intent. If a click starts nothing, perhaps because the throttle swallowed it, getNextStartedActivity() returns null. The chained getIntExtra then throws a NullPointerException with no hint of which click misbehaved. The next helper already handles null by returning null. That is the wrong behaviour for these three checks, which each expect exactly one started intent.

I want one small helper that does the whole check: it takes the next started intent, asserts it is there, asserts it has a component naming ContentActivity, asserts the key, and returns the intent. Returning it matters for the ranking test, because that test goes on to build the detail screen from the captured intent with Robolectric.buildActivity. The helper therefore replaces the lookup and the key assertion there without losing the intent.

Extending next was the other option the code suggests. It already returns the class name or the action, so a test could compare its result with ContentActivity's name. But it throws the intent away, which would leave the key unchecked and the detail screen unbuildable. I also do not want to change next's contract, since the feedback, login and vip checks rely on its string result. A separate helper keeps next as it is and keeps the three page checks short.

Take the about click as an example. Today, an intent whose component is AboutLikeActivity and which carries key_fragment 5 satisfies assertEquals(5, ...). With the helper, the component assertion compares ContentActivity's class name with that other name and fails. In the settings case, if the click started nothing, today's line throws a NullPointerException from getIntExtra. The helper instead fails at assertNotNull with "nothing was started". When the click is wired correctly, both versions pass, and the intent is consumed from Robolectric's queue exactly as before. The later assertNull(next(mine)) after the feedback and score clicks therefore still sees an empty queue.

The component check comes after a non-null check on getComponent(). An implicit intent would otherwise throw instead of failing with a message. The key assertion still uses the default 0, so a missing extra fails as it does today. The order of assertions on the queue does not change: each click is followed by exactly one read, just as with the current getNextStartedActivity calls.

Only the test changes. In the guest test, the about intent variable was used just for the key check, so it can go, and the comment about key 5 can move next to the new call. The settings line becomes a single call. In the ranking test, detailIntent now comes from the helper, and the following comment about the detail screen receiving the same key 17 and extras stays true. The content helper already names ContentActivity as the component and the explicit privacy check in the about test already looks at the component, so they stay as they are.

What the sharpened checks pin down is that about (5), settings (18) and a ranking row's detail (17) are all routed through ContentActivity, as the header comment of the class describes. A click that starts nothing is reported plainly. The detail-page assertions keep running against the very intent the row click produced.

@@ -137,6 +137,21 @@
         return intent == null ? null : intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
     }
 
+    /**
+     * Takes the next started intent off Robolectric's queue and checks that it opens
+     * ContentActivity with the given key_fragment. The intent is returned so a test can go on to
+     * build the page from it. A click that started nothing fails here with a message rather than
+     * a NullPointerException.
+     */
+    private static Intent page(Activity activity, int key) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(ContentActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(key, intent.getIntExtra("key_fragment", 0));
+        return intent;
+    }
+
     private static MineActivity mine() {
         return Robolectric.buildActivity(MineActivity.class).setup().get();
     }
@@ -152,9 +167,8 @@
         assertEquals(name, text(mine(), R.id.textThird));
 
         mine.findViewById(R.id.more_about).performClick();
-        Intent about = shadowOf(mine).getNextStartedActivity();
-        // Key 5 is the about page, as content(5, null) also shows below.
-        assertEquals(5, about.getIntExtra("key_fragment", 0));
+        // Key 5 is the about page, as content(5, null) also shows below, hosted by ContentActivity.
+        page(mine, 5);
         mine.findViewById(R.id.more_feedback).performClick();
         mine.findViewById(R.id.more_score).performClick();
         // The feedback and score clicks come right after the about click, and neither is expected
@@ -168,7 +182,7 @@
         // These clicks follow one another without a wait, and each is still expected to open its
         // screen. As a guest, both login and vip lead to LoginActivity.
         mine.findViewById(R.id.more_setting).performClick();
-        assertEquals(18, shadowOf(mine).getNextStartedActivity().getIntExtra("key_fragment", 0));
+        page(mine, 18);
         mine.findViewById(R.id.more_login).performClick();
         assertEquals(LoginActivity.class.getName(), next(mine));
         mine.findViewById(R.id.more_vip).performClick();
@@ -377,8 +391,7 @@
         }
         assertTrue(wired, wired.matches(".*Dual Pro.*20(\\.0)?W.*Phone A.*5(\\.0)?W.*"));
         assertTrue(wireless, wireless.contains("7.5W"));
-        Intent detailIntent = shadowOf(rank).getNextStartedActivity();
-        assertEquals(17, detailIntent.getIntExtra("key_fragment", 0));
+        Intent detailIntent = page(rank, 17);
 
         // The detail screen is built from the intent the row click captured, so it receives the
         // same key 17 and extras.
